The sentiment chart gives no way to read the figures of a single row. The bars show only relative length, and touch does nothing beyond scaling, so a user has to guess a row's price band and its long and short share from distant axis labels.

Tapping a row should highlight it and show its price range, short share and long share beside it. Tapping it again, or tapping outside the plot, should clear it. The selection must not carry over to another symbol. Pinch and double-tap scaling must keep working without selecting anything.

Today the chart draws rows but cannot answer questions about them. onTouchEvent hands every event to scaleDetector and returns its answer, so the only gesture that means anything is scaling. A row appears as one or two bars whose length is relative to currentValue, and its price position has to be judged against grid labels that rarely fall on the edges of the row. The exact share is never written anywhere near a bar.

The data for an answer is already at hand. Each PositionDetail carries an offset and its long and short volumes, and the statement carries price, step, scale and the two total volumes. What is missing is a way from a touch point back to an offset, some state to remember it, and a place to print the figures. All of that belongs to this view, because only the view knows the plot rectangle and the row geometry.

For the gesture I use the platform GestureDetector beside the existing scale detector. Its single-tap callback comes in two forms, and I choose the confirmed one. It waits until a second tap is ruled out, which matters because the scale detector can treat a double tap followed by a drag as a zoom. With the immediate form, the first half of that gesture would select a row and the chart would flicker before scaling. A second finger cancels a pending tap, so pinching does not select either.

The return value of onTouchEvent stays exactly what the scale detector says. The tap detector only sees events that were handled. If scaleDetector were null, the view would still decline the press as it does now, and the tap detector would not be left holding a press whose release never arrives.

The core of the work is making the hit test and the drawing agree. The bar loop computes the row height inline, then shifts the centre by one pixel up or down depending on the sign of the offset, and stacks rows from there. If I wrote a second copy of that arithmetic for the highlight, the two could drift apart. So I move it into rowHeight and rowTop, let the loop call them, and write offsetAt as the inverse. The expressions keep their form, so the bars land on the same coordinates as before.

Take a plot whose top is 20 and bottom is 240, so the centre is 130, with unitHeight at 7. Half the plot less one pixel is 109, and a row is about 15.57 pixels high. A tap at y = 90 is 39 pixels from the near edge of the axis, which is 2.5 rows, so the offset is 2. rowTop gives about 82.3 for it and the row ends at about 97.9, which contains 90. Today that tap changes nothing on the chart.

With a price of 123.45, a step of 100 and a scale of 2, one row is worth 1.00. The same tap therefore reads 125.45 - 126.45. If that row holds a long volume of 300 and a short volume of 150 out of a total of 1200, the box says 12.50% on the left and 25.00% on the right. Below the axis, a tap at y = 150 gives offset -2 and the range 121.45 - 122.45, which matches offset -1 being the row that ends at the price itself.

The edges need care. A tap on the two-pixel axis band has a distance of zero or less, so I raise it to zero and it picks the nearest row. A tap on the very top pixel of the plot would divide out to unitHeight, one past the last row, so the row number is capped at unitHeight - 1. A point outside plotRect selects nothing and clears whatever was selected.

The selection is kept as an offset together with the sentimentId it was made on. The card assigns sentimentId directly when the symbol changes, so there is no setter where I could clear the state. Comparing the ids while drawing covers that without asking the card to do anything new. When they differ, the offset is dropped for good, so returning to the first symbol does not bring an old highlight back. A fresh statement for the same symbol keeps the row, and the figures are read again on every draw. If the price has moved, the range moves with it, because rows are counted from the price.

ZoomListener writes unitHeight, so a selected row can stop fitting after zooming in. In that case I skip the highlight but keep the offset, and it comes back on zooming out. I compare whole row numbers here instead of pixel edges, so rounding cannot hide the outermost row that a tap has just picked.

An empty row is still worth selecting, since its price band is useful and a zero share is a real answer, so it shows 0.00% on both sides. When the price is null or zero there is no meaningful range, and the box shrinks to the line with the shares. A total of zero is treated as a zero share, because turning a NaN into a BigDecimal would throw in the middle of a draw. I assume there is at most one position per offset, which is probably how statements are built; if not, the first one found is reported.

For the read-out I considered writing the figures inside the row, but at higher unitHeight values a row is thinner than the text. A box on the side of the row facing the axis has room, and it is clamped to the plot. It is centred on the vertical axis with the short share to the left and the long share to the right, on the same paints as the bars, so no legend is needed. The price is that it covers the inner ends of neighbouring bars while a row is selected, and a second tap removes it.

Drawing has to happen after the axes and border, or the white axis would cut through the text. That makes the file's opening comment wrong about what is drawn last and about touch, so both statements are corrected. The condition that guards the rows moves into hasRows, because a tap must be refused in precisely the cases where no rows are drawn.

A test should pin offsetAt against rowTop: for several unitHeight values, the middle of every row must map back to its own offset, on both sides of the axis. Beyond that, I want cases for the top pixel, a tap on the axis, a repeated tap clearing, a tap outside clearing, and a changed sentimentId dropping the selection. A two-finger gesture and a double tap should leave the selection as it was.

@@ -3,9 +3,9 @@
  * invalidating it. onDraw rebuilds the plot rectangle only when the canvas size changes, then
  * paints four tinted quadrants. When a statement is present, currentValue passes its check and
  * unitHeight is above zero, it also draws price levels, percent lines and long and short bars for
- * each row. The axes and border are drawn last in every case. drawGridLine and formatValue place
- * and format the level labels. Touch events go only to a scale gesture detector with a
- * ZoomListener.
+ * each row. The axes and border follow in every case, and the highlight and read-out of a selected
+ * row are drawn last. drawGridLine and formatValue place and format the level labels. Touch events
+ * go to a scale gesture detector with a ZoomListener and to a tap detector that selects a row.
  */
 package app.sentiment.ui;
 
@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -35,13 +36,23 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * Draws a four-quadrant chart: horizontal grid lines labelled with values around the statement
  * price, two vertical percent lines, and long/short bars per row scaled against currentValue.
+ * Tapping a row highlights it and shows its price range with its short and long share.
  */
 public class SentimentChartView2 extends View {
     public ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+
+    /**
+     * Offset of the row picked by a tap, or null when no row is selected. It only holds for the
+     * symbol stored in selectedId.
+     */
+    private Integer selectedOffset;
+    private Short selectedId;
 
     /**
      * Starting at Short.MIN_VALUE makes the card's first comparison with a real symbol id fail, so
@@ -81,6 +92,9 @@
 
     public Paint redFillPaint = PaintUtils.createArgbPaint(false, Paint.Style.FILL, 0x30, 0xFF, 0x00, 0x00);
     public Paint blueFillPaint = PaintUtils.createArgbPaint(false, Paint.Style.FILL, 0x30, 0x00, 0x80, 0xCC);
+
+    private final Paint selectionPaint = PaintUtils.createArgbPaint(false, Paint.Style.FILL, 0x40, 0xFF, 0xFF, 0xFF);
+    private final Paint readoutPaint = PaintUtils.createArgbPaint(false, Paint.Style.FILL, 0xE0, 0x20, 0x20, 0x20);
 
     public SentimentChartView2(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -104,6 +118,16 @@
 
         // setup scalar
         scaleDetector = new ScaleGestureDetector(context, new ZoomListener(this));
+
+        // setup row selection
+        // Only a confirmed single tap selects, so a double tap that starts a zoom leaves the
+        // selection alone.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                return selectRowAt(event.getX(), event.getY());
+            }
+        });
     }
 
     @Override
@@ -143,7 +167,7 @@
         canvas.drawRect(midX_, midY_, plotRect.right, plotRect.bottom, redFillPaint);
 
         // draw levels
-        if (statement != null && BigDecimalUtils.isPositive(currentValue) && unitHeight > 0) {
+        if (hasRows()) {
             if (!BigDecimalUtils.isNullOrZero(statement.price)) {
                 // Price labels sit midway between the plot's right edge and the view's right edge.
                 // Percent labels sit midway between the plot's bottom and the view's bottom.
@@ -260,7 +284,7 @@
 
             float halfPlotWidth = plotRect.width() / 2f - 1.0F;
             // barHeight splits half the plot into unitHeight rows.
-            float barHeight = (plotRect.height() / 2f - 1.0F) / unitHeight;
+            float barHeight = rowHeight();
             float total = statement.longVolume + statement.shortVolume;
             for (int i = 0, c = ListUtils.size(statement.positions); i < c; i++) {
                 PositionDetail position = statement.positions.get(i);
@@ -272,8 +296,7 @@
                 // Offsets of 0 and above stack upward from 1 px above the axis, and negative
                 // offsets stack downward from 1 px below it. Offset 0 fills the row just above the
                 // centre, and offset -1 fills the row just below it.
-                float midY = midY_ + 1.0F * (offset >= 0 ? -1 : 1);
-                float top = midY + barHeight * -(offset + 1);
+                float top = rowTop(offset);
                 float bottom = top + barHeight;
 
                 // Rows that would extend past the plot are skipped rather than clipped.
@@ -315,6 +338,138 @@
         axisPaint.setStyle(Paint.Style.STROKE);
         // The border sits one pixel outside the plot, so it does not overlap the bars.
         canvas.drawRect(l - 1, t - 1, r + 1, b + 1, axisPaint);
+
+        // draw selection above the axes, so that they do not cut through the read-out
+        drawSelectedRow(canvas);
+    }
+
+    /**
+     * Rows can be drawn or picked only with a statement, a positive currentValue and at least one
+     * row in each half.
+     */
+    private boolean hasRows() {
+        return statement != null && BigDecimalUtils.isPositive(currentValue) && unitHeight > 0;
+    }
+
+    private float rowHeight() {
+        return (plotRect.height() / 2f - 1.0F) / unitHeight;
+    }
+
+    /**
+     * Top edge of the row with this offset; the row starts 1 px away from the centre to leave room
+     * for the axis.
+     */
+    private float rowTop(int offset) {
+        float midY = plotRect.centerY() + 1.0F * (offset >= 0 ? -1 : 1);
+        return midY + rowHeight() * -(offset + 1);
+    }
+
+    /**
+     * Inverse of rowTop: the offset of the row that contains y. A point on the axis belongs to the
+     * nearest row, and the outer edge of the plot belongs to the outermost row.
+     */
+    private int offsetAt(float y) {
+        int midY = plotRect.centerY();
+        float distance = Math.max(Math.abs(y - midY) - 1.0F, 0.0F);
+        int row = Math.min((int) (distance / rowHeight()), unitHeight - 1);
+        return y < midY ? row : -1 - row;
+    }
+
+    private boolean selectRowAt(float x, float y) {
+        if (plotRect == null || !hasRows()) {
+            return false;
+        }
+
+        // A tap outside the plot picks no row and so clears the selection.
+        Integer tapped = null;
+        if (plotRect.contains((int) x, (int) y)) {
+            tapped = offsetAt(y);
+        }
+
+        // Tapping the selected row again clears it.
+        boolean same = Objects.equals(selectedId, sentimentId) && Objects.equals(selectedOffset, tapped);
+        selectedOffset = same ? null : tapped;
+        selectedId = sentimentId;
+        invalidate();
+        return true;
+    }
+
+    private void drawSelectedRow(Canvas canvas) {
+        // The card writes sentimentId directly, so a change of symbol is noticed here.
+        if (!Objects.equals(selectedId, sentimentId)) {
+            selectedOffset = null;
+        }
+        if (selectedOffset == null || !hasRows()) return;
+
+        // After zooming in, the row may lie outside the plot; it shows again after zooming out.
+        int offset = selectedOffset;
+        if (offset >= unitHeight || offset < -unitHeight) return;
+
+        float top = rowTop(offset);
+        float bottom = top + rowHeight();
+        canvas.drawRect(plotRect.left, top, plotRect.right, bottom, selectionPaint);
+        drawReadout(canvas, offset, top, bottom);
+    }
+
+    /**
+     * Draws the figures of one row in a box centred on the vertical axis. The short share is on the
+     * left and the long share on the right, like the bars.
+     */
+    private void drawReadout(Canvas canvas, int offset, float top, float bottom) {
+        PositionDetail position = findPosition(offset);
+        float total = statement.longVolume + statement.shortVolume;
+        String shortText = formatShare(position == null ? 0 : position.shortVolume, total);
+        String longText = formatShare(position == null ? 0 : position.longVolume, total);
+        // Without a price there is no range, and the box holds only the shares.
+        String range = BigDecimalUtils.isNullOrZero(statement.price)
+                ? "" : formatRowPrice(offset) + " - " + formatRowPrice(offset + 1);
+
+        // Each line is twice the label height, and the same amount pads the text sideways.
+        float lineHeight = labelBounds.height() * 2.0F;
+        float shareWidth = Math.max(textPaint.measureText(shortText), textPaint.measureText(longText)) + lineHeight;
+        float cellWidth = Math.max(shareWidth, (textPaint.measureText(range) + lineHeight) / 2);
+        float rangeHeight = range.isEmpty() ? 0.0F : lineHeight;
+        float boxHeight = rangeHeight + lineHeight;
+
+        // The box sits on the side of the row that faces the axis and is kept inside the plot.
+        float boxTop = offset >= 0 ? bottom : top - boxHeight;
+        boxTop = Math.max(plotRect.top, Math.min(boxTop, plotRect.bottom - boxHeight));
+        float cellTop = boxTop + rangeHeight;
+        float boxBottom = boxTop + boxHeight;
+        float midX = plotRect.centerX();
+
+        if (!range.isEmpty()) {
+            canvas.drawRect(midX - cellWidth, boxTop, midX + cellWidth, cellTop, readoutPaint);
+            ChartDrawUtils.drawCenteredText(range, midX, boxTop + lineHeight / 2, canvas, textPaint);
+        }
+
+        float shareY = cellTop + lineHeight / 2;
+        canvas.drawRect(midX - cellWidth, cellTop, midX, boxBottom, negativePaint);
+        canvas.drawRect(midX, cellTop, midX + cellWidth, boxBottom, positivePaint);
+        ChartDrawUtils.drawCenteredText(shortText, midX - cellWidth / 2, shareY, canvas, textPaint);
+        ChartDrawUtils.drawCenteredText(longText, midX + cellWidth / 2, shareY, canvas, textPaint);
+    }
+
+    private PositionDetail findPosition(int offset) {
+        for (int i = 0, c = ListUtils.size(statement.positions); i < c; i++) {
+            PositionDetail position = statement.positions.get(i);
+            if (position.offset == offset) return position;
+        }
+        return null;
+    }
+
+    /**
+     * Price at the lower edge of the row with this offset. For example, price 123.45 with step 100
+     * and scale 2 gives 125.45 for offset 2.
+     */
+    private String formatRowPrice(int offset) {
+        BigDecimal distance = BigDecimal.valueOf((long) offset * statement.step, statement.scale);
+        return formatValue(statement.price.add(distance), statement.scale);
+    }
+
+    private String formatShare(long volume, float total) {
+        float share = total > 0 ? volume / total : 0.0F;
+        return formatValue(BigDecimal.valueOf(share).multiply(Formatters.HUNDRED), 2) + "%";
     }
 
     // 处理 Canvas 的网格值绘制；与上一个标签距离足够时才绘制标签。
@@ -339,8 +494,12 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a detector, events are not consumed; otherwise only what the scale detector
-        // handles is consumed.
-        return scaleDetector != null && scaleDetector.onTouchEvent(event);
+        // Without a scale detector, events are not consumed; otherwise only what it handles is
+        // consumed. The tap detector follows the handled events and does not affect the result.
+        boolean handled = scaleDetector != null && scaleDetector.onTouchEvent(event);
+        if (handled) {
+            tapDetector.onTouchEvent(event);
+        }
+        return handled;
     }
 }
